When the image on the single-image preview page cannot be fetched or decoded to read its size, the page stays blank and says nothing. The user cannot tell a slow load from a failed one and has no way to try again. Tell the user that the image failed to load, and let them retry or leave the page. Successful previews should look as they do today.

The target passed to into() overrides onResourceReady and onLoadCleared only. CustomTarget gives onLoadFailed an empty default body, so when Glide cannot fetch or decode the bitmap, nothing in this activity runs. displayImage is the only step that sizes j3Pic, and it is called only from onResourceReady. After a failure the view therefore stays unsized and empty, and the user sees a blank page with no explanation. The existing comment even states this outcome.

Overriding onLoadFailed is the natural place to react, because it belongs to the same target that already receives the success. A Toast would be shorter, but it disappears and leaves the same blank page behind. A dialog with 重试 and 关闭 suits a page whose only content is this image. For the retry I prefer to restart the request that the target already holds, rather than build a second load with a new target. A failed request probably stays tracked by Glide and can be started again when the page returns to the foreground, so two targets could both report results.

That automatic restart shapes the rest. A second failure can arrive while the dialog is open, so displayFailure returns early if failureDialog is set. It also returns early if the activity is finishing. A restart can succeed behind the open dialog, so onResourceReady has to dismiss it before calling displayImage. The user can press 重试 while a restart is already under way, and Glide rejects beginning a running request, so the retry checks isRunning first. The positive button sets failureDialog to null before it retries, so that the next failure can open a new dialog. onLoadCleared is no longer empty: Glide normally clears its targets when the page is destroyed, and dismissing there keeps the dialog from outliving its window. Cancelling the dialog finishes the activity, as 关闭 does, because otherwise the user would land on the blank page again.

Take a URL whose server answers 404. Today onLoadFailed does nothing, displayImage is never called and the page stays blank. With the new override the dialog shows 图片加载失败; 重试 begins the same request again and 关闭 finishes the page. For a bitmap of 800 by 600, onResourceReady still logs those two values and calls displayImage(800, 600, loadUrl), and the dismissal before that call does nothing when no dialog is open. An empty loadUrl probably ends in onLoadFailed as well, so it gets the same dialog.

A test should make the load fail and check that one dialog appears, that a second failure does not add another, and that a success after 重试 reaches displayImage with no dialog left. It should also check that cancelling finishes the activity. Callers start the page through launchShowJ3 with a context and a URL, and that call needs no change. The display load that follows the sizing is a separate matter: if it fails after the bitmap was decoded, this dialog does not appear, and how AutoImageView reports such a failure still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syvedex.f_station.view.show
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -38,20 +39,50 @@
             .asBitmap()
             .load(loadUrl)
             .into(object : CustomTarget<Bitmap>() {
-                // Only the success path is overridden, so a failed load never reaches displayImage
-                // and j3Pic stays unsized and empty.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     val width = bitmap.width // 得到宽度
                     val height = bitmap.height // 得到高度
                     L.i("已获取到图片的真实宽高 --->>> width: $width height: $height")
+                    dismissFailure()
                     displayImage(width, height, loadUrl)
                 }
 
-                // Left empty because this target never draws the bitmap, so there is no view to
-                // clear.
+                // A failed load never reaches displayImage, so j3Pic stays unsized and empty.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    displayFailure {
+                        // Glide may have restarted the request already, and a running one must not
+                        // be begun again.
+                        val failed = request
+                        if (failed != null && !failed.isRunning) failed.begin()
+                    }
+                }
+
+                // This target never draws the bitmap, so only the failure dialog has to go.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    dismissFailure()
                 }
             })
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    private fun displayFailure(retry: () -> Unit) {
+        // Glide can repeat a failed load by itself, so the dialog may already be open.
+        if (isFinishing || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                failureDialog = null
+                retry()
+            }
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun displayImage(width: Int, height: Int, url: String?) {
